The per-second handler that decides whether favourite stops need another refresh repeats the same "refresh until downloaded, then once more" logic in two branches. The only difference between them is which download-complete check applies. A long inline list of city ids chooses between them. Adding a city or changing the refresh rule means editing a dense condition and two copies of the branch. The behaviour should stay exactly as it is, with the logic easier to read and change.

Today refreshMsgHandler counts refreshTimer down and then tests a long condition on Config.cityId.get(0). That condition covers the LOS, NYC, CTA and OCT groups plus "ptl", "sin", "bru", "bar", "ire" and "wil". For those cities it checks Config.getDownloadComplete(notifyStopInfoList). For every other city it checks Config.getDownloadComplete(). Each branch then runs the same ladder: refresh while the download is incomplete, otherwise refresh once more if bFirstTime is set and clear the flag. The two ladders are identical. Only the source of the completion state differs, so the duplication hides the one real decision.

I want to split those two concerns. A small static predicate on the city id answers one question: is download completion tracked per stop for this city? The handler computes a single downloadComplete boolean from the right Config call and runs the ladder once. I keep the predicate's terms in the same order as the present condition, so short-circuit evaluation calls the CityGroup and DownloadEstimateTime helpers in the same sequence. Config.cityId.get(0) is now read once instead of up to ten times. It is a plain list read, so nothing observable changes.

The code also suggests a wider alternative: reuse one city predicate in addRouteIdToDownloadEstimateTimeQueue, which also branches on the city. That method asks something unrelated (only "rom" queues by stop location id), so folding it in would mix two rules. I leave it alone and only place the new predicate beside it, near the other city-dependent helper. The comment above the old condition still describes the behaviour, so I keep it where the decision is made and document the predicate itself.

On edge cases: if Config.cityId is empty, get(0) still throws inside the existing try, and the catch swallows it as before. A city in the per-stop set whose favourite list is empty still goes through Config.getDownloadComplete(notifyStopInfoList), exactly as now. Nothing outside the handler changes. The Handler, the timers, the receivers and the public names other code uses keep their signatures.

Two examples show the result is unchanged. With city "sin", notifyStopInfoList not yet downloaded and bFirstTime true, the old code enters the first branch, sees an incomplete list and calls refresh(). The new code gets true from the predicate, downloadComplete is false, and it calls refresh(). Once the list completes, both versions call refresh() one more time and set bFirstTime to false. After that, both call refresh() only when the download is again incomplete or bFirstTime is set again. With city "rom", which is not in the set, both versions consult only Config.getDownloadComplete(). A test should pin this down with one city per group and one outside all of them. It should check that the right completion check decides the refresh, and that the extra refresh after completion happens exactly once.

@@ -325,21 +325,10 @@
                     refreshTimer--;
                 // For these cities completion is checked against the favourite stop list; for all
                 // other cities it uses the global download state.
-                if (CityGroup.isLOSGroupCity(Config.cityId.get(0))|| Config.cityId.get(0).equals("ptl") ||
-                    Config.cityId.get(0).equals("sin") || CityGroup.isNYCGroupCity(Config.cityId.get(0))
-                    || Config.cityId.get(0).equals("bru") || DownloadEstimateTime.isCTAGroupCity(Config.cityId.get(0))
-                    || DownloadEstimateTime.isOCTGroupCity(Config.cityId.get(0))
-                    || Config.cityId.get(0).equals("bar") || Config.cityId.get(0).equals("ire")
-                    || Config.cityId.get(0).equals("wil"))
-                {
-                    if (!Config.getDownloadComplete(notifyStopInfoList))
-                        refresh();
-                    else if (bFirstTime) {
-                        refresh();
-                        bFirstTime = false;
-                    }
-                }
-                else if (!Config.getDownloadComplete())
+                boolean downloadComplete = tracksDownloadPerStop(Config.cityId.get(0))
+                        ? Config.getDownloadComplete(notifyStopInfoList)
+                        : Config.getDownloadComplete();
+                if (!downloadComplete)
                     refresh();
                 else if (bFirstTime) {
                     refresh();
@@ -370,6 +359,20 @@
                 Config.downloadEstimateTime.addRouteIdToQueue(list);
         }
         catch(Exception ex){}
+    }
+
+    /**
+     * Cities whose download completion is tracked per stop, so the favourite stop list decides
+     * whether the estimate times are ready. All other cities use the global download state.
+     */
+    private static boolean tracksDownloadPerStop(String cityId)
+    {
+        return CityGroup.isLOSGroupCity(cityId) || cityId.equals("ptl")
+                || cityId.equals("sin") || CityGroup.isNYCGroupCity(cityId)
+                || cityId.equals("bru") || DownloadEstimateTime.isCTAGroupCity(cityId)
+                || DownloadEstimateTime.isOCTGroupCity(cityId)
+                || cityId.equals("bar") || cityId.equals("ire")
+                || cityId.equals("wil");
     }
 
     public Handler refreshHandler = new Handler() {
